The settings dialog shown when a permission is permanently denied can only use the generic text or the news wording for code 9. Screens asking for camera, storage or location cannot explain their own need. Callers should be able to supply their own settings-dialog message, while existing callers keep today's texts.

Today onForwardToSettings switches on the caller-chosen type. Every branch except 9 passes "Please allow following permissions in settings" with an "Allow" button to showForwardToSettingsDialog. The only way to get different wording is to add another case to that switch, tied to a magic number. The constructor takes nothing but the int, so a screen cannot describe why it needs the permission. Several screens hand this object to onForwardToSettings, including map, chat history, add story and sign-up. They all end up with the same vague sentence.

Adding more numbered cases would grow a switch that is already almost all duplicates, and each new wording would need a change here. Instead I let the caller pass the text. I add a second constructor taking the code and a settings message, and store the message in a public final field. The one-argument constructor delegates with null. When the message is non-null, onForwardToSettings shows it with the same "Allow" button and returns before the switch. When it is null, the switch runs exactly as before. The type stays as it is because onClick and the class description still use it. I also update the field's doc comment so that its claim that only code 9 changes the text makes an exception for a set settingsMessage.

Every existing call passes a single int, so each one still compiles and sees the same dialog. onExplainReason, onResult, onSuccess and onClick do not read the new field, so their behaviour stays the same. An empty string passed as the message counts as a real message and is shown as given, because only null falls back. A test should check that new NotificationPermissionCallback(11) still produces "Please allow following permissions in settings". It should check that (9) still produces the news wording. It should also check that a custom message wins over the code, including code 9.

For example, new NotificationPermissionCallback(14) shows "Please allow following permissions in settings" with "Allow", both before and after the change. new NotificationPermissionCallback(14, "Please allow camera access in settings to add a profile photo") cannot be written today. With the new constructor it shows that sentence with the same "Allow" button.

@@ -30,13 +30,27 @@
 
 public final class NotificationPermissionCallback implements ForwardToSettingsCallback, IOSDialogClickListener, ExplainReasonCallbackWithBeforeParam, RequestCallback, OnSuccessListener {
     /**
-     * Caller-chosen code. In onForwardToSettings only 9 changes the text, and in onClick every
-     * code dismisses the dialog the same way.
+     * Caller-chosen code. In onForwardToSettings only 9 changes the text (unless settingsMessage
+     * is set), and in onClick every code dismisses the dialog the same way.
      */
     public final int type;
 
+    /**
+     * Optional text for the settings dialog. When null, onForwardToSettings picks its message
+     * from the type code as before.
+     */
+    public final String settingsMessage;
+
     public NotificationPermissionCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Uses the given text in the settings dialog instead of the message chosen by type.
+     */
+    public NotificationPermissionCallback(int i, String settingsMessage) {
         this.type = i;
+        this.settingsMessage = settingsMessage;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -57,6 +71,10 @@
 
     @Override // com.permissionx.guolindev.callback.ForwardToSettingsCallback
     public final void onForwardToSettings(ForwardScope forwardScope, List list) {
+        if (this.settingsMessage != null) {
+            forwardScope.showForwardToSettingsDialog(list, this.settingsMessage, "Allow");
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The listed types all show the same generic text with an "Allow" button, so
